The settings screen states several things twice. The last sync time is formatted and written in two places, the US language label is chosen by two separate branches, and each clickable view is wired up in one method while its action sits in another, matched by view id through a different R class. These copies can drift apart, so that a row silently does nothing or the sync time shows in two formats. Each of these should be stated once. What the user sees and what every tap does must stay exactly as it is today.

Three pieces of this activity are written twice. The assignment to syncTimeTV, with the same UPDATE_TIME lookup and the same "yyyy-MM-dd HH:mm:ss" pattern, stands in both myInitView and onResume. The when over StaticCache.appLanguage has a Locale.US.language branch that returns getString(R.string.selelct_us), and its else branch returns the same string. The three clickable views are registered with this as their listener in myInitView, and onClick then has to work out again which view was tapped.

The click handling is the most fragile of the three. myInitView finds the views through the imported R, whereas onClick compares v!!.id with constants from a fully qualified R class in another package. The taps work only as long as both classes hold the same values for backTV, selectLangRL and syncRL. If they ever differ, no branch matches and the tap does nothing, with no error to point at the cause. A new row would also need a registration and a matching branch, and forgetting the branch fails in the same silent way.

I give each view its own listener lambda at the point where it is looked up. The view and its action then sit together, and no id comparison remains. The smaller step would be to switch the onClick branches to the imported R, but that keeps the two lists that have to agree. With the lambdas in place, onClick, the View.OnClickListener supertype and the View import have no further purpose here, so they go. Inside the lambdas, this still refers to the activity, so the Intent constructor calls stay as they are.

For the sync time I keep only the assignment in onResume. Android calls onResume after onCreate when the screen is first opened, and again when the user comes back from SyncDataActivity, so this one place covers both cases. A shared helper called from both methods would remove the repeated text, but on every first opening it would still read the preference and format it twice, with the second result overwriting the first. The comment about the 24-hour pattern moves to onResume with the line it describes.

For the language label I drop the Locale.US.language branch and let else supply the US text. Take appLanguage as "en": today it matches the US branch and gets selelct_us, and afterwards it reaches else and gets selelct_us. "fr" already lands in else and keeps the same label, while "zh" and "pt" still hit their own branches. The comment above the when has to say that "en" now shares the fallback, otherwise a reader could take the missing branch for an oversight.

A tap on syncRL shows the click change. Today the activity receives the view, compares its id with backTV and selectLangRL, matches syncRL on the third branch and starts SyncDataActivity. Afterwards the listener on syncRL starts SyncDataActivity directly. backTV still calls finish(), and selectLangRL still opens AppSelectLangActivity. The v!! assertion disappears with onClick, and since Android passes the clicked view to a listener, that makes no difference to a real tap.

The one outward difference is that the activity no longer is a View.OnClickListener and no longer has a public onClick. InstallerMainActivity only starts it through an Intent with the class, so it does not depend on either. What still has to be checked is whether activity_app_index_setting names onClick in an android:onClick attribute. That is unlikely, since the listeners are set in code. The class header comment also describes the id dispatch and the two sync time writes, so it needs new wording.

A test should pin down the results rather than the wiring. Clicking each of the three views should finish the activity or start the expected one. The language label should be checked for "zh", "pt", "en" and an unsupported code such as "fr". For the sync time, the test should store an UPDATE_TIME value, bring the activity to the resumed state and check the text, then store a later value, pause and resume, and check that the text follows. That last case guards the reliance on onResume alone.

@@ -1,15 +1,14 @@
 /*
  * Shows the app settings screen: the current language label, the last sync time, the app version
  * and a fixed platform label, with rows that open the language and sync screens. Views are looked
- * up by id on each use rather than cached, and onClick dispatches by the clicked view's id. The
- * sync time is written in myInitView and again in onResume, so it reflects a sync done in
- * SyncDataActivity once the user returns.
+ * up by id on each use rather than cached, and each clickable view has its own listener. The sync
+ * time is written only in onResume, which runs on first display and again when the user returns,
+ * so it reflects a sync done in SyncDataActivity.
  */
 package com.dordatia.operator.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.dordatia.g3.utils.StringUtil
@@ -21,7 +20,7 @@
 import com.j1adong.library.utils.SystemUtils
 import java.util.Locale
 
-class AppIndexSettingActivity : BaseActivity(), View.OnClickListener {
+class AppIndexSettingActivity : BaseActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_app_index_setting)
@@ -29,44 +28,27 @@
     }
 
     private fun myInitView() {
-        this.findViewById<TextView>(R.id.backTV).setOnClickListener(this)
-        this.findViewById<RelativeLayout>(R.id.selectLangRL).setOnClickListener(this)
-        this.findViewById<RelativeLayout>(R.id.syncRL).setOnClickListener(this)
-        // StaticCache.appLanguage is matched against bare language codes; any other value falls
-        // back to the US label, so a code of "fr" shows the US text.
+        this.findViewById<TextView>(R.id.backTV).setOnClickListener { finish() }
+        this.findViewById<RelativeLayout>(R.id.selectLangRL).setOnClickListener {
+            startActivity(Intent(this, AppSelectLangActivity::class.java))
+        }
+        this.findViewById<RelativeLayout>(R.id.syncRL).setOnClickListener {
+            startActivity(Intent(this, SyncDataActivity::class.java))
+        }
+        // StaticCache.appLanguage is matched against bare language codes; every value without its
+        // own branch, "en" and "fr" alike, shows the US label.
         this.findViewById<TextView>(R.id.langTV).text = when (StaticCache.appLanguage) {
             Locale.SIMPLIFIED_CHINESE.language -> getString(R.string.selelct_china)
-            Locale.US.language -> getString(R.string.selelct_us)
             Locale("pt").language -> getString(R.string.selelct_pt)
-            else -> {
-                getString(R.string.selelct_us)
-            }
+            else -> getString(R.string.selelct_us)
         }
-        // The stored UPDATE_TIME long is formatted with a 24-hour date-time pattern.
-        this.findViewById<TextView>(R.id.syncTimeTV).text =
-            StringUtil.formatLongTime(SharedPrefUtil.with(this).getLongEntity(Constants.UPDATE_TIME), "yyyy-MM-dd HH:mm:ss")
         this.findViewById<TextView>(R.id.appVersionTV).text = getString(R.string.main_appSetting_app_version) + " " + SystemUtils.getAppVersion(this)
         this.findViewById<TextView>(R.id.platformTv).text = "CN"
     }
 
-    override fun onClick(v: View?) {
-        // The handler dispatches on the clicked view's id, and an id that matches no branch does
-        // nothing.
-        when (v!!.id) {
-            com.zeninfor.operator.googleMapChint.R.id.backTV -> {
-                finish()
-            }
-            com.zeninfor.operator.googleMapChint.R.id.selectLangRL -> {
-                startActivity(Intent(this, AppSelectLangActivity::class.java))
-            }
-            com.zeninfor.operator.googleMapChint.R.id.syncRL -> {
-                startActivity(Intent(this, SyncDataActivity::class.java))
-            }
-        }
-    }
-
     override fun onResume() {
         super.onResume()
+        // The stored UPDATE_TIME long is formatted with a 24-hour date-time pattern.
         this.findViewById<TextView>(R.id.syncTimeTV).text =
             StringUtil.formatLongTime(SharedPrefUtil.with(this).getLongEntity(Constants.UPDATE_TIME), "yyyy-MM-dd HH:mm:ss")
     }
